The runner sets numbers.service.url only inside the test body. By then Robolectric has already created and started the application, ProjectApp. Anything the application reads while starting up therefore sees no URL, or whatever value was there before, and never sees the local service. The property is also never put back. After the run it still points at a stopped service, and any earlier value is lost.

The URL should be in place before the application is created. After the run, the property should hold its earlier value again, or be unset, even when a step fails.

Today the body of run() starts NumbersService, puts its URL into the numbers.service.url system property, and only then asks RuntimeEnvironment for the application and builds the launcher activity. The header comment claims that reads made during launch already see the URL. That holds for the activity, which is built after the property is set. It does not hold for the application. The class comment itself says Robolectric creates ProjectApp first, and Robolectric sets up application state for each test method before the method body runs. So ProjectApp's onCreate has finished before the first line of run() executes.

Take a JVM started without the property. At the moment ProjectApp is created, System.getProperty("numbers.service.url") returns null. If the application reads the URL during start-up, which seems likely for something that talks to a numbers service, it gets null. The screen then shows whatever the app does without a service. If the JVM was started with some value X, the application picks up X instead of the local stand-in. Either way, the picture written to target/app-window.png is not the one the runner claims to make.

The second half of the problem sits in the finally block. It calls service.stop() and nothing else. The property keeps the URL of a service that no longer listens, and an earlier value X is overwritten for good. Anything else running later in the same JVM inherits a dead URL.

The property has to be set before Robolectric's per-method setup, and JUnit's class-level hooks are the natural place. A @BeforeClass method runs once before any test method of the class is prepared, so before the application for run() is built. System properties belong to java.lang.System, which Robolectric's sandbox does not instrument. The value set there is seen by every class loader, including the one ProjectApp is loaded in. I move starting the service and setting the property into a static startService(). It first remembers the property's current value, then starts the service on port 0, then sets the URL. Setting the URL only after the service has started means a failure in NumbersService.start leaves the property untouched and nothing to restore.

I considered other ways to get ahead of the application. A static initializer in the class would also run early, but it gives JUnit no matching place to undo the work. Doing it in a @Before method is too late, because Robolectric's application setup precedes @Before methods too. Changing how ProjectApp reads the URL is outside this runner's job. The class-level pair of @BeforeClass and @AfterClass fits the runner's shape, and it needs only org.junit, which the file already uses for Test.

The service now lives in a static field instead of a local, together with the remembered previous value. I also give the property name a constant, because it now appears in four places. A typo in one of them would silently break the restore.

Cleanup goes into a static stopService() annotated @AfterClass. It stops the service and then, in a finally of its own, clears the field. It then either calls System.clearProperty when there was no earlier value, or sets the earlier value back. Putting the restore in a finally matters: if stop() throws, the property still does not stay pointed at a half-dead service. I declare it throws Exception, as run() does, because I am not sure stop() is free of checked exceptions. The finally block in run() already called it without any handling.

I keep the try and finally in run() and have the finally call stopService() instead of service.stop(). Dropping the try would mean re-indenting the whole body for no gain. Keeping the call also stops the service as soon as the screen has been captured, not at class teardown. That matches today's timing for the stop.

Since stopService() can now be reached twice, once from run()'s finally and once from @AfterClass, it returns early when the field is already null. The first call does the work and the second does nothing. The guard also covers the case where @BeforeClass failed inside NumbersService.start. JUnit still runs @AfterClass then, the field is null, and the property was never touched. It also covers a failure in Robolectric's per-method setup, where run() never executes. There the @AfterClass call is the only cleanup, and without it the service would have kept running.

One edge depends on how Robolectric loads the class-level hooks. They probably run against the same sandboxed copy of the class as the test method, so both calls see the same static field. If they did not, the copy in run() would see null and skip, and @AfterClass would do the cleanup on its own copy. The null guard makes the result the same either way.

The local variable service disappears from run(). Nothing else in the body refers to it, so the rest of the method reads as before. The comments need mending where they become false. In the header, "before the activity is built" becomes "before Robolectric creates the application", and the last sentence now also mentions the restore. The class comment now says the service starts and the property is set before ProjectApp is created, and that both are undone afterwards.

Worked through, with the property unset when the JVM starts. Today ProjectApp sees null, the activity sees the service URL, and afterwards the property still holds the stopped service's URL. With the change, ProjectApp and the activity both see the service URL, and afterwards the property is unset again. With the property preset to X, today ProjectApp sees X, the activity sees the service URL, and afterwards X is gone. With the change, both see the service URL and afterwards the property reads X again. The output format, the PNG path, the wait loop and the dialog drawing are untouched.

A check for this would read the property from inside the application's onCreate, or from a tiny Application subclass. It would assert that the value equals service.url(). After the class finishes, it would assert that System.getProperty returns the value from before, or null. It should also call stopService() twice in a row and expect no exception and no second stop. And it should make NumbersService.start fail and confirm that the property is left exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric against a local NumbersService and reports what ends up on
- * screen. The service URL goes into a system property before the activity is built, so reads made
- * during launch already see it. The launcher activity is found through the package manager and
+ * screen. The service is started and its URL put into a system property once for the class, before
+ * Robolectric creates the application for the test method, so reads made while the application or
+ * the activity starts already see it. The launcher activity is found through the package manager and
  * driven to the resumed state, and the main looper is polled. The decor view then goes to
- * printTexts and into a Bitmap, with showing dialogs drawn on top. The service is stopped in
- * finally even if a step throws.
+ * printTexts and into a Bitmap, with showing dialogs drawn on top. The service is stopped, and the
+ * property given back its earlier value or cleared, even if a step throws.
  */
 package com.velvafen.bohaowang;
 
@@ -25,6 +26,8 @@
 
 import com.velvafen.bohaowang.stub.NumbersService;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,55 @@
 
 /**
  * Runs the app (not a test; surefire skips the name): mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
- * Starts the numbers service stand-in, points numbers.service.url at it, starts the manifest's
- * launcher activity (Robolectric creates the manifest's application, ProjectApp, first), prints the
- * texts on screen and writes target/app-window.png.
+ * Before the test method, starts the numbers service stand-in and points numbers.service.url at it;
+ * only then does Robolectric create the manifest's application, ProjectApp. The run starts the
+ * manifest's launcher activity, prints the texts on screen and writes target/app-window.png, and
+ * afterwards stops the service and restores the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    private static final String URL_PROPERTY = "numbers.service.url";
+
+    // Kept for the whole class so the URL is in place before the application exists; null once
+    // stopped.
+    private static NumbersService service;
+    // Value of the property before the run, or null if it was unset.
+    private static String previousUrl;
+
+    /**
+     * Robolectric builds the application for each test method before the method body runs, so the
+     * URL is set here, ahead of that setup, and ProjectApp's own start-up already sees it.
+     */
+    @BeforeClass
+    public static void startService() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
+        service = NumbersService.start(0);
+        System.setProperty(URL_PROPERTY, service.url());
+    }
+
+    /**
+     * Stops the service and gives the property back its value from before the run, clearing it if
+     * it had none. Safe to call more than once: only the first call after startService acts.
+     */
+    @AfterClass
+    public static void stopService() throws Exception {
+        if (service == null) return;
+        try {
+            service.stop();
+        } finally {
+            service = null;
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        NumbersService service = NumbersService.start(0);
-        System.setProperty("numbers.service.url", service.url());
         try {
             Context app = RuntimeEnvironment.getApplication();
             // Asks for MAIN/LAUNCHER activities in this package only, so the screen started is
@@ -100,7 +140,8 @@
             }
             System.out.println("== window: " + png.getAbsolutePath());
         } finally {
-            service.stop();
+            // The @AfterClass call covers failures before this body runs; only the first call acts.
+            stopService();
         }
     }
 
